The marketing consent reminder closes as soon as the consent request is over, without checking whether the consent went through. A player whose request fails sees the popup vanish as if it had worked. Leave the popup open in that case so the player can try again or choose "later", and ask for the reward amount again if none is showing yet. While an answer is being sent, further taps on either button or the profiling link should do nothing, and a reward amount that arrives after the popup has closed should be ignored.

The consent path treats its two endings unevenly. The `onResolved` callback updates the local consent data, while the `onFulfilled` runnable clears the busy key and calls `endState()` with no condition. Nothing carries the outcome from the first to the second, so the runnable that closes the popup cannot know whether consent was stored.

Busy is switched off in `onFulfilled` for both requests here, which makes sense only if that runnable runs however the request ends. I infer this from the way the busy keys are used, and it should be confirmed against the async library. If it holds, a failed consent request closes the popup exactly like a successful one, and the only difference is that the local data is not updated.

Take a press on `BUTTON_CONSENT` where the server call fails. Under the present lines `CLAIM_BONUS` goes busy, the resolved callback is skipped, `CLAIM_BONUS` is cleared and `endState()` runs, so the player is left believing the answer was taken. Under the new lines the step goes from `OPEN` to `SENDING`, never reaches `ACCEPTED`, and returns to `OPEN` when the request ends. The popup stays and both buttons work again.

The successful case must look as it does today. The resolved callback records acceptance and moves the step to `ACCEPTED`; the runnable then clears busy, sees that step and closes. When `getMPConsentData()` returns null the user model is still left alone, but the step moves on regardless, because missing local data does not mean the server refused. Otherwise a player without local consent data could never get out by consenting.

There is a second gap in `onClick`: it looks only at the button id. If the busy state does not swallow input, "later" pressed during a consent request ends the state at once, and the request's runnable then calls `endState()` a second time. A second press on consent would start a second chain. I don't want correctness to depend on whether the busy overlay blocks taps, so the handler should know for itself that an answer is on its way.

A single boolean for success would repair the closing decision, but not the taps or the late reward. Several booleans would allow combinations that mean nothing. The popup really is in one of four situations: waiting for an answer, sending one, accepted, or closed. A small private enum with one field says that directly, and every guard becomes a comparison against it.

Ignoring "later" while sending is deliberate. Closing at that moment would not withdraw the consent already on its way, so the player would appear to have declined something that may still be stored. The cost is that the player waits until the request ends, which is what a busy state suggests anyway. The profiling link gets the same guard, since opening the consent settings while a consent is being written would produce two competing answers.

The other way would be to split the chain, so that storing the consent and fetching the claimable bonuses have separate outcomes. That would tell a failed bonus fetch from a failed consent, but it changes how the one-second delay and the lobby message push hang together, and it relies on more of the async types than this code uses now. I keep the chain whole. The consequence is that a failure in the bonus part also leaves the popup open, and pressing again sends consent=true once more, which should be harmless because it is the same value.

The reward request needs some care too. A connection that drops the consent call may well have dropped the bonus call before it, leaving the reward label hidden. Once the popup can outlive a failed attempt, it makes sense to ask again, but only when no amount is on display. `_isBonusAvailable` is already declared with a fitting name, so I let it record that the label has been filled.

Asking again opens the door to overlapping bonus requests, since a player can press consent while the first one is still running. A loading flag prevents that: `fetchConsentBonus` returns early while a call is open, and the flag drops in the same runnable that clears `EVENT_BONUS`. There is no automatic loop either, because a new bonus request follows only a consent attempt that the player started.

A late reward is the mirror case. Suppose the player presses "later" before the amount comes back. The present callback checks only for null and then writes to `LABEL_REWARD`, although the state has been told to end. With the step at `CLOSED`, the same response is dropped. An amount that arrives while consent is being sent is still shown, because the popup is on screen then.

Re-entry has to be handled because the step lives in a field. On entry it returns to `OPEN`, and the reward counts as not shown, in line with the label being hidden there. The exception is a request still in flight: if the state is entered again while `SENDING`, the step is kept, so the end of that request still decides whether the popup closes. I leave the loading flag alone on entry, as an open bonus call will fill the label for the new visit.

I add no error text. The wording would need a localized string in every language, and none of the keys used here says that sending failed. The player sees the busy state end with the popup and its buttons still there, which is enough to retry. The id constants and the constructor keep their shape, so the view builder, the app component and the job tests that click the two buttons compile unchanged.

A test should pin down four things. A failed consent request must leave the state active with `CLAIM_BONUS` cleared and the local data untouched, and a second press must then be able to succeed and close. "Later" during a pending request must not end the state, and a resolved request must end it exactly once. A bonus response after closing must not touch the label. The order matters throughout: I rely on `onResolved` running before `onFulfilled`, as the header's description of recording before closing already implies, and a test of the successful path would catch it if that were ever wrong.

@@ -4,8 +4,9 @@
  * listener and installs a link callback. On entry the reminder model is marked unavailable and the
  * reward label is hidden. Once the entry transition finishes, a consent-bonus request fills in the
  * formatted amount and reveals the label. Consenting runs the server-side setter chain and a
- * delayed claimable-bonus fetch, then records acceptance locally before closing; "later" closes at
- * once.
+ * delayed claimable-bonus fetch, then records acceptance locally before closing. If that request
+ * does not succeed, the popup stays open so that the user can try again. "Later" closes at once,
+ * but no input is accepted while a consent request is under way.
  */
 package com.ixledor.gta.app.states;
 
@@ -54,10 +55,29 @@
      * Name of the view property under which the link callback is stored.
      */
     public static final String PROPERTY_LINK_HANDLER = "link_handler";
+
+    /**
+     * The situations the popup can be in with regard to the user's answer.
+     */
+    private enum ConsentStep {
+        /** The popup waits for an answer; only now are the buttons and the link active. */
+        OPEN,
+        /** The consent request is under way. */
+        SENDING,
+        /** The consent request succeeded and the popup is about to close. */
+        ACCEPTED,
+        /** The popup was closed; late responses must not touch the view any more. */
+        CLOSED
+    }
+
     private MobileCore _mobileCore;
     private UserModel _userModel;
     private ComponentNrgsUserFun _componentNrgsUserFun;
+    private ConsentStep _step = ConsentStep.OPEN;
+    // True once the reward label shows an amount.
     private boolean _isBonusAvailable;
+    // True while a consent-bonus request is running, so that no second one is started beside it.
+    private boolean _isBonusLoading;
     private ConsentReminderModel _consentReminderModel;
 
     /**
@@ -88,12 +108,12 @@
         // The reward label starts with the raw localized string and stays hidden until a bonus
         // response supplies the amount.
         view.addLabel(LABEL_REWARD, getString("loc_profiling_receive_twists"));
-        // Only the "profiling" action starts the MP flow on the app component; any other action is
-        // ignored.
+        // Only the "profiling" action starts the MP flow on the app component, and only while the
+        // popup waits for an answer; anything else is ignored.
         view.setProperty(PROPERTY_LINK_HANDLER, new Callback<String>() {
             @Override
             public void handle(String action) {
-                if ("profiling".equals(action)) {
+                if (_step == ConsentStep.OPEN && "profiling".equals(action)) {
                     ((ComponentApp) getComponent(ComponentApp.COMPONENT_KEY)).startMP();
                 }
             }
@@ -108,6 +128,12 @@
         // the later button choice.
         _consentReminderModel.setAvailable(false);
         getController().getLabelInterface().setVisible(LABEL_REWARD, false);
+        _isBonusAvailable = false;
+        // A consent request that is still under way keeps its step, so that its end decides
+        // whether the popup closes.
+        if (_step != ConsentStep.SENDING) {
+            _step = ConsentStep.OPEN;
+        }
     }
 
     @Override
@@ -119,47 +145,67 @@
     }
 
     private void fetchConsentBonus() {
-        // Busy is set before the call and cleared in the onFulfilled runnable below.
+        if (_isBonusLoading) {
+            return;
+        }
+
+        // Loading and busy are set before the call and cleared in the onFulfilled runnable below.
+        _isBonusLoading = true;
         setBusy(EVENT_BONUS, true);
         ConsentUseCases.getConsentBonusCall(_mobileCore, _userModel.getLevel())
                 .onResolved(new Callback<ConsentBonusGetResponse>() {
                     @Override
                     public void handle(final ConsentBonusGetResponse lastMarketingConsentGetResponse) {
-                        // A null response leaves the reward label hidden. Otherwise the amount is
-                        // formatted by the currency helper and substituted for the
-                        // consentingAmount placeholder.
-                        if (lastMarketingConsentGetResponse != null) {
-                            getController().getLabelInterface().setText(LABEL_REWARD, getContext().getResources().getString("loc_profiling_receive_twists", new Hashtable<String, String>() {{
-                                put("consentingAmount", getContext().getCurrencyHelper().formatMoneyString(lastMarketingConsentGetResponse.amount));
-                            }}));
-                            getController().getLabelInterface().setVisible(LABEL_REWARD, true);
+                        // A null response leaves the reward label hidden, and a response that
+                        // arrives after the popup was closed is dropped.
+                        if (lastMarketingConsentGetResponse != null && _step != ConsentStep.CLOSED) {
+                            showConsentReward(lastMarketingConsentGetResponse);
                         }
                     }
                 })
                 .onFulfilled(new Runnable() {
                     @Override
                     public void run() {
+                        _isBonusLoading = false;
                         setBusy(EVENT_BONUS, false);
                     }
                 })
                 .start();
     }
 
+    /**
+     * Fills the reward label and reveals it. The amount is formatted by the currency helper and
+     * substituted for the consentingAmount placeholder.
+     */
+    private void showConsentReward(final ConsentBonusGetResponse response) {
+        getController().getLabelInterface().setText(LABEL_REWARD, getContext().getResources().getString("loc_profiling_receive_twists", new Hashtable<String, String>() {{
+            put("consentingAmount", getContext().getCurrencyHelper().formatMoneyString(response.amount));
+        }}));
+        getController().getLabelInterface().setVisible(LABEL_REWARD, true);
+        _isBonusAvailable = true;
+    }
+
     @Override
     public void onClick(int buttonId) {
+        // While an answer is being sent, or once the popup is closed, no button does anything.
+        if (_step != ConsentStep.OPEN) {
+            return;
+        }
+
         // Ids other than the two buttons are ignored.
         if (buttonId == BUTTON_CONSENT) {
             onConsent();
         } else if (buttonId == BUTTON_CONSENT_LATER) {
-            endState();
+            closeReminder();
         }
     }
 
     /**
      * Sends consent=true, then fetches Consent-type claimable bonuses with a one-second delay,
-     * pushing them to the lobby message queue.
+     * pushing them to the lobby message queue. The popup closes only if all of this succeeds.
      */
     private void onConsent() {
+        _step = ConsentStep.SENDING;
         setBusy(CLAIM_BONUS, true);
 
         ConsentUseCases.getMPSetterChain(getContext().getNrgs(), true)
@@ -170,22 +216,51 @@
                 .onResolved(new Callback<Object>() {
                     @Override
                     public void handle(Object o) {
-                        // Local consent data is updated only when it exists; with null the user
-                        // model is left unchanged.
-                        ConsentData consentData = _userModel.getMPConsentData();
-                        if (consentData != null) {
-                            consentData.setHasAcceptedLatestVersion(true);
-                            _userModel.setMPConsentData(consentData);
-                        }
+                        recordConsentAcceptance();
+                        _step = ConsentStep.ACCEPTED;
                     }
                 })
                 .onFulfilled(new Runnable() {
                     @Override
                     public void run() {
-                        // Busy is cleared before the state ends, so the busy key is not left set.
-                        setBusy(CLAIM_BONUS, false);
-                        endState();
+                        onConsentRequestEnded();
                     }
                 }).start();
     }
+
+    /**
+     * Local consent data is updated only when it exists; with null the user model is left
+     * unchanged.
+     */
+    private void recordConsentAcceptance() {
+        ConsentData consentData = _userModel.getMPConsentData();
+        if (consentData != null) {
+            consentData.setHasAcceptedLatestVersion(true);
+            _userModel.setMPConsentData(consentData);
+        }
+    }
+
+    /**
+     * Closes the popup after an accepted consent. Otherwise the popup becomes active again, and
+     * the reward is requested once more if no amount is shown yet.
+     */
+    private void onConsentRequestEnded() {
+        // Busy is cleared before the state ends, so the busy key is not left set.
+        setBusy(CLAIM_BONUS, false);
+
+        if (_step == ConsentStep.ACCEPTED) {
+            closeReminder();
+            return;
+        }
+
+        _step = ConsentStep.OPEN;
+        if (!_isBonusAvailable) {
+            fetchConsentBonus();
+        }
+    }
+
+    private void closeReminder() {
+        _step = ConsentStep.CLOSED;
+        endState();
+    }
 }
